The heads-up frame's count text is rebuilt on every state update, and state updates probably happen once per rendered frame. Each one runs a full String.format and allocates a new string even when the finish count hasn't changed. In practice the count changes only occasionally. The result is steady formatter work and garbage in the render loop, which on Android can show up as collector pauses and dropped frames.

The frame should only produce new text when the count actually changes. The text shown, the progress bar behaviour and everything drawn must stay exactly as they are now.

Right now setState does two things on every call. It sets mState_Text to String.format("%d", finishcount), and it sets o_prssbar_rect.right to the full-progress edge scaled by skillpowerpass. The game thread calls setState from its update path, probably once per frame, and then calls drawNext or drawCurrent. Those draws only read mState_Text and the rectangles. So the text is recomputed at the frame rate, while the value behind it, a finish count, changes only when something in the game finishes.

String.format is not a cheap way to turn an int into text. Each call builds a Formatter and a StringBuilder and parses the "%d" pattern. It also looks up the default locale's zero digit, and then it creates a fresh String. At 30 to 60 calls a second that is a steady stream of short-lived objects in the render loop. On Android that is exactly what triggers collector pauses during play. Almost every call produces the same characters as the call before it.

The progress half of setState is a float multiply, a cast and a field store. It allocates nothing and costs nothing worth guarding. So I leave that line alone and keep the change on the text.

The obvious shortcut is to swap String.format for Integer.toString or String.valueOf. That is cheaper, but it still allocates a string every frame. It also quietly changes the output. String.format("%d") uses the default locale, and for some locales the digits it produces are not ASCII. Integer.toString always produces ASCII digits. That would change what players see, and this task must not change any text. So I keep the same String.format call and simply stop calling it when its input has not changed.

To do that the object has to remember which count mState_Text was built from. I add an int field holding that count and a boolean that says whether the text has been formatted yet. A sentinel value in the int alone would not work. Any int, including Integer.MIN_VALUE, is a legal finishcount, and a sentinel would leave one count that never gets formatted on the first call. With the flag, the first setState always formats, whatever count it gets. After that, a call formats only when finishcount differs from the remembered count. It then updates the remembered count and the flag.

Before the first setState, the object behaves as it does today. mState_Text is still the empty string it is initialised to, and the draw methods draw it the same way. The new flag starts false, so that empty text is never mistaken for the formatted text of some count. reStart does not touch mState_Text today, and it has no reason to drop the cached count. The count text does not depend on the layout at all. reStart only moves where the text is drawn, through o_state_rect. So reStart needs no change.

Here is a worked example. Take a frame laid out with reStart(new Rect(0, 0, 320, 480), 2, 3), then setState(0.5f, 7). Today the call formats "7" and sets the progress right edge. With the change, the first call also formats "7", because the flag is still false, and the progress edge is computed the same way. Now suppose the next frame calls setState(0.52f, 7). Today that formats and allocates another "7". With the change, the count matches the cached 7, so the existing string stays. Only o_prssbar_rect.right moves. A later setState(0.6f, 8) formats "8" in both versions. In every case the string drawn has the same characters as today.

One edge case differs in principle. If the default locale changes while the game is running and the count stays the same, today's code would show the count in the new locale's digits on the very next frame. The cached version keeps the old digits until the count next changes. The locale changing mid-game under an unchanged count is unlikely, and the text corrects itself on the next count change. I accept that and will say so in a comment next to the cache. I won't add a locale check, because that would put work back into the hot path.

Could mState_Text be changed somewhere else and go stale against the cache? No. It is private, and apart from its initialiser the only place it is assigned is the line in setState. Nothing outside this class can replace the text behind the cache's back, so the remembered count and the string always match.

I also considered larger rendering savings. One is pre-scaling the bitmaps so the full-size frame image is not scaled every frame. Another is compositing the static layers into one image. Both would change which drawBitmap calls happen and with which rectangles, and they could shift sampling by a pixel. The frame's drawing is probably checked through a recording canvas in the tests. The layer order also matters: the dynamic count text sits between the bar and the title and frame. Those ideas deserve their own careful change. The per-frame formatting is a plain waste with no visible effect, so it comes first.

Not much else has to change. Callers keep calling setState(float, int) with the same arguments, and reStart, drawNext and drawCurrent keep their signatures and behaviour. The existing comment inside setState talks only about the progress fraction and the full edge, and that stays true, so I keep it as it is. I add a short comment above the new check that says why formatting is skipped and that the output is the same String.format text.

A test should pin down three things. First, the text after the first setState matches String.format of the count, including a count of zero and a negative count. Second, repeated setState calls with the same count and different fractions leave the same text while still moving the progress bar's right edge. Third, a changed count produces the new text straight away. The existing test does reStart(0, 0, 320, 480), then setState(0.5f, 7), then records a drawCurrent. It should draw exactly what it draws today. A second setState with a different fraction and the same count, followed by another draw, would cover the skip path.

@@ -31,6 +31,9 @@
 	private Rect o_state_rect = new Rect();
 	private Paint mState_Paint = new Paint();
 	private String mState_Text = new String();
+	// Count that mState_Text was last formatted from; only meaningful once mState_Valid is true.
+	private int mState_Count = 0;
+	private boolean mState_Valid = false;
 
 	private Rect o_title_rect = new Rect();
 	private Paint mTitle_Paint = new Paint();
@@ -99,7 +102,14 @@
 	}
 
 	public void setState(float skillpowerpass, int finishcount) {
-		mState_Text = String.format("%d", finishcount);
+		// setState runs every frame but the count changes rarely, so the text is formatted again
+		// only when the count differs from the last one; the string is the same String.format
+		// output as before (a default-locale change shows up at the next count change).
+		if (!mState_Valid || finishcount != mState_Count) {
+			mState_Text = String.format("%d", finishcount);
+			mState_Count = finishcount;
+			mState_Valid = true;
+		}
 		// The fraction scales that edge as an absolute x, so 0.5 with a full edge of 336 puts the
 		// right side at x=168; calling this before reStart leaves the full edge at 0.
 		o_prssbar_rect.right = (int) (m_prssbar_right * skillpowerpass);
